Comment drafts are meant to be one per user and topic, but storing a draft always adds another row. When a pair ends up with several rows, reading picks one without saying which, and deleting that one lets another come back as if it were still unsent. Storing a draft should replace whatever that user had for the topic, and reading should clear out surplus rows, still returning a single draft. Screens also need to hand over the current text in one step, without looking the draft up first, with blank text meaning no draft.

The class promises one unsent comment per user and topic, but insertCommentHistory does not keep that promise. It builds a fresh entity and calls dao().insert, and its own comment admits that it always adds a new row. Avoiding duplicates is left to the caller, who has to query first and choose between inserting and updating.

That protocol has a hole even for a careful caller. queryCommentHistory catches every exception, prints it and returns null, which is also its answer when there is no draft. The topic detail and topic talk screens both use the query, update, insert and delete calls, and probably insert when the query gives null. One failed read on an existing draft is then enough to create a second row.

Once two rows exist, the read hides the fact. It applies limit(1) before unique(), so unique() never meets a second row, but nothing orders the result. Deleting the returned entity removes one row, and the next query finds the other. Since the caller deletes a draft when it is no longer wanted, the user probably sees old text reappear in the input box after sending a comment.

Take user "1001" and topic "55" with a stored draft "hello", and a call that inserts "hello again". Today the table then holds two rows, and the query returns one of them, probably "hello" because it was stored first. Deleting that entity leaves "hello again" behind as the draft. With the new behaviour the insert leaves a single row containing "hello again", the query returns it, and deleting it makes the next query return null.

For the write I want replacement inside insertCommentHistory itself. It deletes whatever rows match the user and topic and inserts the new entity, all within runInTx on the session, so a failure in the middle rolls back and the old draft survives. Doing the two steps without a transaction could lose the old text when the insert fails. Updating the first row in place is the other option, but it needs a branch for the empty case and separate handling for surplus rows, while delete and insert covers none, one and many alike.

Replacement has one consequence worth writing down. The new draft sits in a new row, so an entity fetched before the insert no longer points at a stored row, and updating it would probably change nothing. The normal order of querying and then updating or deleting is not affected, but the comment above updateCommentHistory should tell callers to query again after a replacement.

The lookup used for replacing must not be queryCommentHistory, because its swallowed errors are part of the cause. I move the where clause into a private draftRows that returns every matching row and lets exceptions through. If that read fails during an insert, the whole store is abandoned and the exception is printed by the existing catch. The new text is not saved in that case, which is a real cost, but the class already treats database errors that way, and the earlier draft stays intact. The String.valueOf conversion moves along with the clause, so a null topic id still becomes the text "null" on both sides and matches its own draft.

Databases already in use may hold duplicates, and fixing only the insert would leave them. deleteCommentHistory receives an entity and removes just that row, so the simplest point to repair old data is the read that hands the entity out. queryCommentHistory keeps the first row and deletes the rest. I keep the first because that is most likely the row limit(1) yields today, so the text shown should not change. I can't tell which duplicate is the most recent: a later update may have gone to the older row. The draft is put in a local variable before the cleanup, so if the cleanup fails the caller still gets it.

The remaining awkwardness is that a screen has to go through the query, update, insert and delete sequence merely to say what the draft is now. saveCommentHistory takes the user, the topic and the text. Text with visible characters goes to insertCommentHistory; null or blank text deletes all matching rows. For the same pair, saving "hi" leaves one row with "hi", and saving "   " afterwards leaves none. The text is trimmed only for the blank test, so " hi " is stored with its spaces.

I leave insertCommentHistory accepting whatever content it is given, empty text included, because it does so today and treating blank as removal there would surprise an existing caller. The signatures used by the two screens stay compatible, with final on the parameters only because the anonymous Runnable captures two of them. Moving the screens over to the single call can follow separately.

Tests should run against a real in-memory database. They should check that two inserts for one pair leave one row with the second text, that another topic of the same user is untouched, and that a pair seeded with three rows is down to one after a query and to none after deleting the returned entity. Saving blank text should clear a seeded pair, and a null key should round-trip. A forced failure of the insert should leave the previous draft readable.

@@ -2,13 +2,16 @@
  * Keeps unsent comment drafts in the local greenDAO database, keyed by user number and topic id.
  * One lazily created instance serves all callers, and each call fetches the DAO from the
  * application's DaoSession. Every database error is printed and swallowed, so callers see null, an
- * empty string or simply no change.
+ * empty string or simply no change. Storing a draft replaces the earlier one, and rows left over
+ * from older duplicates are removed when a draft is read.
  */
 package com.mivaro.ailabs.soundbox.topicmodule.util;
 
 import com.mivaro.ailabs.soundbox.commonlib.app.AiSoundboxApplication;
 import com.mivaro.ailabs.soundbox.commonlib.greendao.dao.CommentHistoryEntityDao;
 import com.mivaro.ailabs.soundbox.commonlib.greendao.entity.CommentHistoryEntity;
+
+import java.util.List;
 
 /**
  * 评论草稿: one unsent comment per user and topic, kept in the local database.
@@ -35,22 +38,36 @@
     }
 
     /**
-     * The draft of this user for this topic, or null.
+     * Every row stored for this user and topic. Database errors are let through here, so that a
+     * failed read is not mistaken for a missing draft.
+     */
+    private List<CommentHistoryEntity> draftRows(String userNum, String topicId) {
+        // String.valueOf on a String argument turns null into the text "null", the same
+        // conversion insertCommentHistory applies, so a null key still matches its own draft.
+        return dao().queryBuilder()
+                .where(CommentHistoryEntityDao.Properties.UserNum.eq(String.valueOf(userNum)),
+                        CommentHistoryEntityDao.Properties.TopicId.eq(String.valueOf(topicId)))
+                .list();
+    }
+
+    /**
+     * The draft of this user for this topic, or null. When several rows share the user and topic,
+     * the first one counts and the others are deleted, so none of them can resurface later.
      */
     public CommentHistoryEntity queryCommentHistory(String userNum, String topicId) {
+        CommentHistoryEntity draft = null;
         try {
-            // String.valueOf on a String argument turns null into the text "null", the same
-            // conversion insertCommentHistory applies, so a null key still matches its own draft.
-            // limit(1) keeps unique from failing when several rows share a user and topic.
-            return dao().queryBuilder()
-                    .where(CommentHistoryEntityDao.Properties.UserNum.eq(String.valueOf(userNum)),
-                            CommentHistoryEntityDao.Properties.TopicId.eq(String.valueOf(topicId)))
-                    .limit(1)
-                    .unique();
+            List<CommentHistoryEntity> rows = draftRows(userNum, topicId);
+            if (!rows.isEmpty()) {
+                draft = rows.get(0);
+            }
+            if (rows.size() > 1) {
+                dao().deleteInTx(rows.subList(1, rows.size()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
+        return draft;
     }
 
     /**
@@ -64,15 +81,23 @@
         return entity.getContent();
     }
 
-    public void insertCommentHistory(String userNum, String topicId, String content) {
-        CommentHistoryEntity entity = new CommentHistoryEntity();
+    /**
+     * Stores the content as given, in place of any draft this user already has for this topic.
+     */
+    public void insertCommentHistory(final String userNum, final String topicId, String content) {
+        final CommentHistoryEntity entity = new CommentHistoryEntity();
         entity.setUserNum(String.valueOf(userNum));
         entity.setTopicId(String.valueOf(topicId));
         entity.setContent(content);
         try {
-            // Always adds a new row; to change an existing draft, query it and pass it to
-            // updateCommentHistory instead.
-            dao().insert(entity);
+            // One transaction, so the old draft survives when the new one cannot be stored.
+            AiSoundboxApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao().deleteInTx(draftRows(userNum, topicId));
+                    dao().insert(entity);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +105,7 @@
 
     /**
      * Expects an entity obtained from queryCommentHistory, which carries the row key that update
-     * and delete match on.
+     * and delete match on. Storing a draft replaces its row, so query again after doing that.
      */
     public void updateCommentHistory(CommentHistoryEntity entity) {
         try {
@@ -97,4 +122,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the content the draft of this user for this topic, whether or not there was one
+     * before. Null or blank content removes the draft.
+     */
+    public void saveCommentHistory(String userNum, String topicId, String content) {
+        if (content != null && !content.trim().isEmpty()) {
+            insertCommentHistory(userNum, topicId, content);
+            return;
+        }
+        try {
+            dao().deleteInTx(draftRows(userNum, topicId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
